Some statuses are built from an error message alone, without the rule, macro, type, package element or type member they concern. If that message is null or blank, the status carries neither an object nor an explanation. This can really happen: the validator passes on an exception's message as it stands, and exceptions may have none.

Every such status should carry readable text. When the caller supplies no usable message, the text should say what kind of object could not be resolved and that no reason was given. Messages with real content must arrive unchanged, and nothing new should be thrown.

The factory methods that take only an error message hand it straight to the status constructor. createRule(String) is just new RuleStatusImpl(errorMessage), and the package element, macro and type versions have the same shape. createTypeMember also receives a type, but its own comment says that no member is stored, so there too the message is the only thing that explains what went wrong. None of these methods looks at the message before using it.

That is fine as long as callers compose their text, and most do: they go through ProjectMessages or NLS.bind. The weak spot is InternalValidatorImpl, which calls createType(e.getMessage()). A Java exception is allowed to have a null message, so a failure there can produce a type status with no type and no text. CompletionProviderImpl then has a path that builds a type member status from status.getType() and status.getMessage(), which probably carries such an emptiness one step further.

What a consumer makes of a status like that depends on the implementation classes, which I would still have to check. If they decide between success and failure by whether a message is present, a null message could even pass for success. At best the user probably gets an empty error. I don't need to settle which it is, because neither is acceptable for a method whose result is documented as an error message object.

I could fix the one call in the validator, but the gap belongs to the factory. Its signatures accept any String, and the next caller to forward an exception's text would fall into the same hole. The factory also knows something useful that the message lacks: which kind of object the status was meant to describe. So I want the substitution here, in one private helper that takes the message and a short subject such as "rule" or "type member".

Throwing an IllegalArgumentException for a missing message is the other obvious answer, and I think it is wrong here. The validator is already reporting a failure when it makes that call, so an exception from the factory would replace a poorly explained problem with a harder one. Returning a status with a plain default sentence keeps the flow as it is and still tells the user that something could not be resolved.

Two inputs show the difference. Today createType called with a null String runs new TypeStatusImpl(null String), so nothing describes the failure. Afterwards the constructor receives "The type could not be resolved, and no reason was given." Likewise, createRule with a string of three spaces passes those spaces on today; afterwards it passes "The rule could not be resolved, and no reason was given." A message such as "Undefined macro foo" given to createMacro reaches MacroStatusImpl as the same string before and after.

I treat blank text like null because a reader can't tell them apart on screen. The test trims the message only to see whether anything is left; the value handed on is the original one, so a message with leading or trailing spaces around real words keeps them. Using trim().length() avoids relying on newer String methods, since I don't know which Java level the project compiles against. The null check comes first, so trimming never runs on a null reference.

The scope is deliberately the methods where the concerned object is absent. A status that already carries the element it is about still has something to show, and its error text may have its own meaning to the caller, so I leave those alone. For createTypeMember the type remains attached exactly as given, and the existing warning that the member is null and the kind is 0 stays true, because the same two-argument constructor is used.

The default sentence is a plain English string. The callers' texts come from message classes that are probably backed by properties files, and a translated default would mean a new key outside this class. For a fallback that should rarely appear, I accept the untranslated text; moving it later is simple because it sits in one place. While I am here, the Javadoc needs correcting too: the rule, macro and type error methods describe their result as an existing object, which is the opposite of what they return, and callers should be told about the default.

Tests should cover each of the five methods with a null message, a blank one and an ordinary one. For the first two they should pin down that the status message names the right kind of object, since a wrong subject in one method is the easiest slip to make. For the ordinary message they should check that the text comes back unchanged. One more case on createTypeMember should confirm that the given type is still attached when the default text is used.

@@ -19,11 +19,15 @@
 public class StatusFactory {
 
 	/**
-	 * An error message object.
+	 * An error status for a package element that could not be resolved.
+	 * @param errorMessage
+	 * 				The reason to report; if it is <code>null</code> or blank, a default text
+	 * 				takes its place
+	 * @return An error message object.
 	 */
 	public static final PackageElementStatus createPackageElement(String errorMessage) {
 		// Builds a status from a message alone, with no package element attached.
-		return new PackageElementStatusImpl(errorMessage);
+		return new PackageElementStatusImpl(errorText(errorMessage, "package element"));
 	}
 
 	/**
@@ -37,11 +41,14 @@
 	}
 
 	/**
-	 * An object representing an existing rule.
+	 * An error status for a rule that could not be resolved.
+	 * @param errorMessage
+	 * 				The reason to report; if it is <code>null</code> or blank, a default text
+	 * 				takes its place
 	 * @return An error message object.
 	 */
 	public static final RuleStatus createRule(String errorMessage) {
-		return new RuleStatusImpl(errorMessage);
+		return new RuleStatusImpl(errorText(errorMessage, "rule"));
 	}
 
 	/**
@@ -55,11 +62,14 @@
 	}
 
 	/**
-	 * An object representing an existing macro.
+	 * An error status for a macro that could not be resolved.
+	 * @param errorMessage
+	 * 				The reason to report; if it is <code>null</code> or blank, a default text
+	 * 				takes its place
 	 * @return An error message object.
 	 */
 	public static final MacroStatus createMacro(String errorMessage) {
-		return new MacroStatusImpl(errorMessage);
+		return new MacroStatusImpl(errorText(errorMessage, "macro"));
 	}
 
 	/**
@@ -94,11 +104,14 @@
 	}
 
 	/**
-	 * An object representing an existing {@link Type}.
+	 * An error status for a {@link Type} that could not be resolved.
+	 * @param errorMessage
+	 * 				The reason to report; if it is <code>null</code> or blank, a default text
+	 * 				takes its place
 	 * @return An error message object.
 	 */
 	public static final TypeStatus createType(String errorMessage) {
-		return new TypeStatusImpl(errorMessage);
+		return new TypeStatusImpl(errorText(errorMessage, "type"));
 	}
 
 	/**
@@ -148,12 +161,29 @@
 	 * 				The type to associate this status to
 	 * @param errorMessage
 	 * 				The error message object to associate
+	 * 				; if it is <code>null</code> or blank, a default text takes its place
 	 * @return An error message object.
 	 */
 	public static final TypeMemberStatus createTypeMember(Type type, String errorMessage) {
 		// No member is stored, so getMember returns null and getMemberKind returns 0, the same
 		// kind as a script; callers should check the member before trusting the kind.
-		return new TypeMemberStatusImpl(type, errorMessage);
+		return new TypeMemberStatusImpl(type, errorText(errorMessage, "type member"));
+	}
+
+	/**
+	 * Makes sure that a status without the object it concerns still explains itself.
+	 * @param errorMessage
+	 * 				The error message as given by the caller, may be <code>null</code>
+	 * @param subject
+	 * 				The kind of object that is missing, as it should appear in the default text
+	 * @return The given message unchanged, or a default text if it is <code>null</code> or blank
+	 */
+	private static String errorText(String errorMessage, String subject) {
+		// Callers may forward the message of an exception, and an exception may have none.
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return "The " + subject + " could not be resolved, and no reason was given.";
+		}
+		return errorMessage;
 	}
 
 	/**
